Returning from the address screens does more work than needed. Each time an address is accepted, the result callback looks up the same view model again for every value it stores. It also reads a static option index it never uses, and tracks progress in marker variables that are checked again at the end. The gain is modest, but this runs on the main thread just as the order screen comes back. Please make each accepted result do its work once. Fields, stored values, the recheck message, the 999 error and silent handling of cancelled results must stay the same.

This callback runs on the main thread at the moment the user comes back to the order address screen. The program registers it twice, once with mode 0 for the recent-address launcher and once with mode 1 for the address search launcher. It is not a tight loop, so I do not expect a dramatic gain. What I can do is stop it repeating work whose answer it already has, at a moment when the screen is also resuming and redrawing.

The clearest repetition is the view model lookup. The postal-code branch calls getRewardViewModel() four times in a row: for the address, for the zipcode, for the privacy flag and for updateApplyEnabled. The saved-address branch calls it twice. Nothing between those calls gives a reason to ask again. Each one goes through the activity's accessor, and whatever that accessor costs is paid on every call.

The second piece of waste is the read of OrderAddressChangeActivity.defaultOptionIndex into a local called unused, which happens at the start of both branches, even for a cancelled result. Nothing uses the value. The only effect such a read could have is to initialise the class, and by the time a callback holds a live activity of that class, initialisation has already happened. I can drop it without consequence.

The third is the bookkeeping. The method opens with unit set to null and i10 set to 1. The postal-code branch turns i10 to 0 on a null or non-OK result and then immediately tests it, so one condition is evaluated and then evaluated again in another form. Both branches set unit to Unit.INSTANCE after handling the payload and then compare it with null to decide whether to show the error. These checks cost almost nothing to run, but they hide a simple rule: an OK result without a payload is an error, and a result that is not OK is nothing at all.

For the lookup, I keep the view model in a local inside the block that uses it. A field on the callback would save even more calls, but the launchers build these callbacks with the activity's this while the activity itself is being constructed. Resolving a view model that early is risky, and holding it longer than one result buys nothing. A local fetched on first need keeps the lookup where it first happens today, after the views are filled. A blank or missing payload still triggers no lookup. The type, RewardApplyFragmentViewModel, is already imported.

In the postal-code branch I return at once when the result is null or its code is not -1. After that I resolve the intent and its extras in one step, and if the extras are null I show the ServerException and return. What remains is the two strings and the decision between them, without three enclosing conditions. The saved-address branch needs less: its OK check already wraps the body properly, so the error simply becomes the else of the block that stores the address. Both markers then have no reader, and the kotlin.Unit import goes with them.

I considered moving the OK check above the switch so that both branches share it. That is tidy, but it would mean reshaping the whole saved-address branch to save one comparison that runs only once per result anyway, since only one branch executes. I also leave the null check on the activity where it is, ahead of the result check, so a null activity still fails before the result is inspected.

Take mode 1 with an OK result holding postNumber "04001" and address "12 Hill Road". Today the labels receive those strings, the view model is looked up four times, privacy becomes true, updateApplyEnabled runs with three nulls, unit is set, and the comparison with null then skips the error. Afterwards the same strings reach the same labels and setters in the same order, with one lookup, and control falls straight out to the final return.

Now take postNumber "  " with the same address. Today the blank check fails, the recheck message is shown with false, and unit is still set so that no error follows. With the early return for missing extras, the error is already ruled out before the strings are read, so the message appears alone as it does now. An OK result with a null intent shows code 999 both before and after, and a cancelled result shows nothing in either case. An OK result whose extras lack both keys still yields two null strings, so it gets the message and not the error.

The order of calls is the part I want to be careful with. The privacy flag must be set before the apply state is recomputed, because the recomputation probably reads it. The address and zipcode must also be stored before it, for the same reason. The one assumption behind a single lookup is that getRewardViewModel() returns the same instance throughout one callback. That is probably so for a screen's view model, but it is worth confirming in the activity.

Some comments describe the markers and would become false, so they change too. The explanations of unit and i10 at the top of the method go, and so does the remark that unit is set on the blank path. The note about a null intent or null extras moves to the check that now handles them. The comments on the blank values, privacy, null arguments and the Korean message keep their meaning.

A test should run both modes against a mocked activity. For an accepted postal result it should expect one view model lookup and verify the order of setAddress1, setZipcode, setPrivacyAgreed and updateApplyEnabled. For a saved address it should expect one lookup and the two stored values. It should also cover a cancelled result, an OK result with a null intent, and a blank postNumber, checking that these give silence, the 999 error, and the message with no error, respectively.

@@ -21,7 +21,6 @@
 import kr.co.nortarex.membershipapp.ui.base.BaseActivity;
 import kr.co.nortarex.membershipapp.ui.mypage.order.OrderAddressChangeActivity;
 import kr.co.nortarex.membershipapp.ui.recommend.detail.reward.apply.RewardApplyFragmentViewModel;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class OrderAddressResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -39,19 +38,12 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        // unit stays null until a branch has consumed the payload, so a null unit afterwards means
-        // the expected data was absent and triggers the error.
-        Unit unit = null;
-        // In the default branch, i10 drops to 0 when the result is null or not OK, which skips all
-        // handling without any message.
-        int i10 = 1;
         switch (mode) {
 
             // Result carrying a complete saved address under "data"
             case 0: {
                 OrderAddressChangeActivity orderAddressChangeActivity = this.activity;
                 ActivityResult activityResult = (ActivityResult) obj;
-                int unused = OrderAddressChangeActivity.defaultOptionIndex;
                 Intrinsics.checkNotNullParameter(orderAddressChangeActivity, "this$0");
                 // -1 is Activity.RESULT_OK, so a cancelled or null result is ignored silently
                 // here.
@@ -71,13 +63,12 @@
                         binding.labelView.setText(orderAddressChangeActivity2.getZipcode());
                         binding.hintView.setText(orderAddressChangeActivity2.getAddress1());
                         binding.codeField.setText(orderAddressChangeActivity2.getAddress2());
-                        orderAddressChangeActivity.getRewardViewModel().setAddress1(orderAddressChangeActivity2.getAddress1());
-                        orderAddressChangeActivity.getRewardViewModel().setZipcode(orderAddressChangeActivity2.getZipcode());
-                        unit = Unit.INSTANCE;
-                    }
-                    // This is reached for an OK result whose intent, extras or "data" value is
-                    // missing or of another type.
-                    if (unit == null) {
+                        RewardApplyFragmentViewModel viewModel = orderAddressChangeActivity.getRewardViewModel();
+                        viewModel.setAddress1(orderAddressChangeActivity2.getAddress1());
+                        viewModel.setZipcode(orderAddressChangeActivity2.getZipcode());
+                    } else {
+                        // This is reached for an OK result whose intent, extras or "data" value is
+                        // missing or of another type.
                         orderAddressChangeActivity.showError(new ServerException(999, "", ""));
                     }
                 }
@@ -88,50 +79,37 @@
             default: {
                 OrderAddressChangeActivity orderAddressChangeActivity = this.activity;
                 ActivityResult activityResult = (ActivityResult) obj;
-                int unused = OrderAddressChangeActivity.defaultOptionIndex;
                 Intrinsics.checkNotNullParameter(orderAddressChangeActivity, "this$0");
                 if (activityResult == null || activityResult.getResultCode() != -1) {
-                    i10 = 0;
+                    return;
                 }
-                if (i10 != 0) {
-                    Intent intent = activityResult.getData();
-                    // A null intent or null extras leaves unit null, so the error below is shown.
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            String string = extras.getString("postNumber");
-                            String string2 = extras.getString("address");
-                            // Both values must be non-null and contain something other than
-                            // whitespace. For example, a postNumber of "  " fails and shows the
-                            // message instead.
-                            if (string != null && !StringsKt.isBlank(string)
-                                    && string2 != null && !StringsKt.isBlank(string2)) {
-                                RewardApplyFragmentBinding3 binding = orderAddressChangeActivity.getBinding();
-                                binding.labelView.setText(string);
-                                binding.hintView.setText(string2);
-                                orderAddressChangeActivity.getRewardViewModel().setAddress1(string2);
-                                orderAddressChangeActivity.getRewardViewModel().setZipcode(string);
-                                // Choosing an address also sets privacy as agreed, before the
-                                // apply state is recomputed.
-                                orderAddressChangeActivity.getRewardViewModel().setPrivacyAgreed(true);
-                                // All three optional arguments are passed as null, their
-                                // defaults.
-                                orderAddressChangeActivity.getRewardViewModel().updateApplyEnabled(null, null, null);
-                            } else {
-                                // The message asks the user to recheck the building number or lot
-                                // number.
-                                orderAddressChangeActivity.showMessage("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
-                            }
-                            // unit is set on the blank-value path too, so blank values show the
-                            // message but never the error.
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                    if (unit == null) {
-                        orderAddressChangeActivity.showError(new ServerException(999, "", ""));
-                        return;
-                    }
+                Intent intent = activityResult.getData();
+                Bundle extras = intent == null ? null : intent.getExtras();
+                // Only a null intent or null extras shows the error. Blank values show the message.
+                if (extras == null) {
+                    orderAddressChangeActivity.showError(new ServerException(999, "", ""));
                     return;
+                }
+                String string = extras.getString("postNumber");
+                String string2 = extras.getString("address");
+                // Both values must be non-null and contain something other than whitespace. For
+                // example, a postNumber of "  " fails and shows the message instead.
+                if (string != null && !StringsKt.isBlank(string)
+                        && string2 != null && !StringsKt.isBlank(string2)) {
+                    RewardApplyFragmentBinding3 binding = orderAddressChangeActivity.getBinding();
+                    binding.labelView.setText(string);
+                    binding.hintView.setText(string2);
+                    RewardApplyFragmentViewModel viewModel = orderAddressChangeActivity.getRewardViewModel();
+                    viewModel.setAddress1(string2);
+                    viewModel.setZipcode(string);
+                    // Choosing an address also sets privacy as agreed, before the apply state is
+                    // recomputed.
+                    viewModel.setPrivacyAgreed(true);
+                    // All three optional arguments are passed as null, their defaults.
+                    viewModel.updateApplyEnabled(null, null, null);
+                } else {
+                    // The message asks the user to recheck the building number or lot number.
+                    orderAddressChangeActivity.showMessage("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
                 }
                 return;
             }
